The time setters on the picture record accept anything. The String form of the record time stores whatever text it is given, even text the date helper cannot read back. The millisecond setters turn a negative value, which is almost certainly an unset or failed conversion, into a plausible-looking date from before 1970. Either way the bad value is saved and synced, and it only fails later, far from its source, with an error that names neither the field nor the record.

These setters should reject such values where they enter, with a message that names the column, the record id and the offending value. Null or blank record time text, and every valid value, must keep working as today.

The record keeps its three timestamps, record_time, opt_time and create_time, as text. That text is produced by DateTimeHelper.minus.fdt applied to a Date. Three setters take epoch milliseconds, wrap them in a Date and format them. One more setter, setRecordTime(String), stores its argument exactly as given. None of them looks at the value first.

The String setter is the larger gap. The stored text is only useful if it can be turned back into a point in time. The Thrift conversion parses getRecordTime() back through fdt and calls getTime() on the result. PictureRecordSupport sorts detail objects by comparing getCreateTime() strings. The SQLite layer reads record_time straight from the cursor into setRecordTime(String).

Suppose someone hands the setter text that fdt cannot read, such as "yesterday" or a date in another layout. The object accepts it, the row is written, and the failure shows up later when the record is sent. Depending on how fdt reports a bad parse, it appears as a null dereference or a parse error. Neither names the record or the column.

The millisecond setters have a quieter problem. A negative long is a legal Date, so fdt formats it without complaint. For example, setOptTime(-1) currently stores a date text just before the epoch, and nothing flags it. No real picture record dates from before 1970. A negative value almost always means that an earlier conversion produced a sentinel, or that a field was never filled in. Storing it as a real timestamp hides that mistake and pushes it into the synced data.

I want both kinds of bad input to fail at the setter with an IllegalArgumentException. The message should say "picture record", the column name as it appears in the annotation, the current pic_record_id, and the value that was refused. The column name matches the persisted names, so the message points at the same thing a person would look for in the table.

The record id may still be null at that moment, because callers set fields in different orders. Printing "pic_record_id=null" is honest, and it is still better than no context at all.

I put the checks in two private helpers so that the four setters share one wording. formatMillis(column, millis) rejects negative values and otherwise returns exactly what the old inline expression returned. checkTimeText(column, text) tries to read the text back through fdt. A shared describe(column) builds the common prefix of the message.

I keep the helpers private. This is a constraint on what the object accepts, not a new API, and callers should not start depending on it.

I considered two other places for this. One is validating inside the SQLite reader, the other is making the Thrift side more forgiving. Both would leave the object itself willing to hold text it cannot interpret, and any future caller would hit the same late failure. The entity is the one place every path goes through, so that is where the check belongs.

For the text check I call fdt with a String argument. The SQLite code already calls it that way and calls getTime() on the result, so it returns a Date. I do not know for certain whether it signals a bad parse by throwing or by returning null, so I handle both. The call sits in a try that catches Exception and rethrows it as IllegalArgumentException with the cause attached. A null result gets its own exception with the same prefix. Catching Exception compiles whether or not fdt declares a checked exception. My own throws sit outside the try, so they are not caught and wrapped a second time.

Null and blank text skip the check and are stored as given, exactly as today. A record_time column that was never filled comes back from the cursor as null. An empty string is plausible in older rows as well. Rejecting those would break loading of data that reads fine today.

Text that passes the check is stored unchanged, not normalised, so the stored format stays the same. For the milliseconds I reject only values below zero. Zero stays accepted, because an unset i64 on the Thrift side probably arrives as 0, and that path works today.

There is one compatibility risk. Suppose existing rows hold record_time text in a layout fdt cannot parse. Loading such a row through setRecordTime(String) would now throw, where before it succeeded. Such rows would probably already fail when the Thrift conversion parses them, so the failure moves earlier rather than appearing fresh. Still, it needs checking against real data.

The create_time read in the SQLite layer is unaffected, because it already parses with fdt before calling setCreateTime(long). Calls with System.currentTimeMillis() are always positive, so setOptTime from PictureRecordSupport behaves as before.

Two examples show the difference. Today, setRecordTime("yesterday") stores "yesterday". Afterwards it throws an IllegalArgumentException whose message begins "Invalid picture record record_time (pic_record_id=" followed by the id, then says the text 'yesterday' cannot be read by DateTimeHelper.minus.fdt. Today, setOptTime(-1) stores a pre-epoch date text. Afterwards it throws "Invalid picture record opt_time (pic_record_id=null): epoch milliseconds must not be negative, got -1" when no id has been set yet. A valid call such as setCreateTime(System.currentTimeMillis()) stores the same formatted text as before.

The class comment currently says the String setter stores its argument as given. That is now only partly true, so I correct it and mention the rejections. I also add @throws notes to the setters and a sentence to the setRecordTime(long) comment, so the contract sits next to the code.

A test should pin down several things. Every long setter rejects -1 and names its own column. Zero and current times still produce the same text as a direct fdt call. setRecordTime(String) accepts null, "", and text produced by fdt from a Date, and stores each unchanged. It rejects unparseable text with a message that contains the text and the record id. When fdt throws, the original exception is kept as the cause.

@@ -3,7 +3,10 @@
  * time, caregiver, person and task fields. The detail list has no column annotation, and callers
  * attach it through its setter. The long setters take epoch milliseconds and store them as text
  * formatted by DateTimeHelper.minus.fdt. recordTime also has a String setter that stores its
- * argument as given, while optTime and createTime have only the long form.
+ * argument as given once fdt can read it back (null and blank text are kept without a check),
+ * while optTime and createTime have only the long form. Negative milliseconds and unreadable
+ * text are refused with an IllegalArgumentException naming the column, the record id and the
+ * value.
  */
 package cyvofen.service.pr;
 
@@ -132,16 +135,25 @@
 		return recordTime;
 	}
 
+	/**
+	 * Stores the text as given after checking that DateTimeHelper.minus.fdt can read it back;
+	 * null and blank text are stored without a check.
+	 *
+	 * @throws IllegalArgumentException if the text cannot be read as a time
+	 */
 	public void setRecordTime(String recordTime) {
+		checkTimeText("record_time", recordTime);
 		this.recordTime = recordTime;
 	}
 	
 	/**
 	 * Both overloads fill the same text field, but only this one wraps the milliseconds in a Date
-	 * and applies fdt's format.
+	 * and applies fdt's format. Negative milliseconds are refused.
+	 *
+	 * @throws IllegalArgumentException if recordTime is negative
 	 */
 	public void setRecordTime(long recordTime) {
-		this.recordTime = DateTimeHelper.minus.fdt(new Date(recordTime));
+		this.recordTime = formatMillis("record_time", recordTime);
 	}
 
 	public String getCaregiverCode() {
@@ -175,9 +187,11 @@
 	/**
 	 * The only optTime setter; the getter returns the formatted string, not the original
 	 * milliseconds.
+	 *
+	 * @throws IllegalArgumentException if optTime is negative
 	 */
 	public void setOptTime(long optTime) {
-		this.optTime = DateTimeHelper.minus.fdt(new Date(optTime));
+		this.optTime = formatMillis("opt_time", optTime);
 	}
 
 	public String getTaskId() {
@@ -202,9 +216,11 @@
 	
 	/**
 	 * Same conversion as setOptTime; there is no String setter for createTime.
+	 *
+	 * @throws IllegalArgumentException if createTime is negative
 	 */
 	public void setCreateTime(long createTime){
-		this.createTime = DateTimeHelper.minus.fdt(new Date(createTime));
+		this.createTime = formatMillis("create_time", createTime);
 	}
 	
 	public String getOther() {
@@ -231,4 +247,47 @@
 	public void setRecordExtendInfo(String recordExtendInfo) {
 		this.recordExtendInfo = recordExtendInfo;
 	}
+
+	/**
+	 * Common start of the messages thrown by the time setters, naming the column and the record.
+	 */
+	private String describe(String column) {
+		return "Invalid picture record " + column + " (pic_record_id=" + picRecordId + ")";
+	}
+
+	/**
+	 * Formats epoch milliseconds with DateTimeHelper.minus.fdt for the named column.
+	 *
+	 * @throws IllegalArgumentException if millis is negative
+	 */
+	private String formatMillis(String column, long millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException(describe(column)
+					+ ": epoch milliseconds must not be negative, got " + millis);
+		}
+		return DateTimeHelper.minus.fdt(new Date(millis));
+	}
+
+	/**
+	 * Checks that time text for the named column can be read back by DateTimeHelper.minus.fdt.
+	 * Null and blank text are accepted without a check.
+	 *
+	 * @throws IllegalArgumentException if the text cannot be read as a time
+	 */
+	private void checkTimeText(String column, String text) {
+		if (text == null || text.trim().length() == 0) {
+			return;
+		}
+		Date parsed;
+		try {
+			parsed = DateTimeHelper.minus.fdt(text);
+		} catch (Exception e) {
+			throw new IllegalArgumentException(describe(column) + ": text '" + text
+					+ "' cannot be read by DateTimeHelper.minus.fdt", e);
+		}
+		if (parsed == null) {
+			throw new IllegalArgumentException(describe(column) + ": text '" + text
+					+ "' cannot be read by DateTimeHelper.minus.fdt");
+		}
+	}
 }
